In a combined MCU and Bluetooth upgrade, the time between the MCU success and the Bluetooth stage is handled as if everything had finished. Leaving then reports success, a repeated MCU version report can show the success screen early, and a device that never returns leaves the screen waiting forever. Treat the reboot wait as part of the running upgrade: guard both ways back, fail after three minutes without a confirmed return, and count a matching MCU version only during the MCU stage. In the combined case, announce success only once both parts are done. MCU-only and Bluetooth-only upgrades should otherwise behave as today.

The combined upgrade runs in two parts, and the weak spot is the gap between them. When the update flag becomes 2 with `updateType` equal to `UpdateType.BLUETOOTH_AND_MCU` and `step` equal to 1, the observer calls `setStep(2)` and sets `waitingReboot`. Nothing changes the flag, so `versionViewModel.getUpdateFlag()` still returns 2 while the device reboots. Everywhere else on this screen, 2 is taken to mean that the upgrade has succeeded.

The toolbar listener and the back key both look only at that flag. The toolbar asks for confirmation when the flag is 0, and for 2 it posts "ota_success_flag", sets the result and finishes. A user who taps back during the reboot therefore leaves immediately, and the app announces success although the Bluetooth download has not started. The hardware key has the same gap, because `onKeyDown` swallows `KEYCODE_BACK` only for flag 0.

The failure path has a related flaw. If `finishedLiveData` delivers false during the wait, the observer calls `updateViewForFlag(1)` directly. The view shows failure while the view model still holds 2, so the button tagged "back" then posts the success event. The flag itself has to become 1, which is what `setUpdateFlag(1)` already does when the URL delivery fails. The flag observer then draws the failure screen.

The wait also has no end. It stops only when `finishedLiveData` emits, and `queryVersion(true)` is issued only when the connection state becomes 2. If the device never reconnects, or if the query gets no answer, the upgrade stays unresolved. I want a limit that covers both cases, so the timer should start when the wait starts and stop only when the wait is resolved, not merely when the device reconnects.

The version report is the third way to finish too early. `handleNebulaAction` sets flag 2 whenever the reported version equals the firmware's `versionName`, whatever stage is active. Suppose the expected name is "1.2.03" and the device reports "1.2.03" twice. The first report moves `step` from 1 to 2. With the present code, if the second report triggers another flag 2 notification, it fails the `step == 1` test and falls through to `updateViewForFlag(2)`, which is the success screen. The same happens if that report arrives with `step` at 3, in the middle of the Bluetooth download.

With the new code, the first report reaches `finishMcuUpgrade` with `step` equal to `UpgradeStep.MCU`, sets flag 2, and `handleUpdateFlag` starts the reboot wait. The second report finds `step` equal to `UpgradeStep.WAITING_REBOOT` and returns without touching the progress or the flag. A report during `UpgradeStep.BLUETOOTH` is ignored in the same way. The check applies only to the combined type, so an MCU-only upgrade still finishes on the first match and posts its event as it does now.

I considered setting the flag to 0 during the wait instead of consulting `step`. That would satisfy both back handlers, but it would overwrite the MCU result just before `queryVersion(true)` runs, and whether the view model depends on that value would have to be checked. Keeping the flag and deriving `isUpgradeRunning()` from the flag or the waiting step is safer. It also makes the separate `waitingReboot` boolean unnecessary, since `step` already records the same fact and the two can no longer disagree.

Once the reboot is confirmed, the situation is different. `startBluetoothStage()` leaves the wait, so the waiting step no longer protects the back paths, and the flag would still be 2 until the Bluetooth view model emits something. I therefore set it to 0 before calling `startDownload()`. The order matters: if the download fails at once, its mirrored failure must come after the 0 and not be overwritten by it.

For the limit I prefer a main-thread `Handler` to `versionViewModel.scheduleTimeOut`. That timeout belongs to the MCU transfer, and `cancelTimeOut()` is called when a version matches, so sharing it would let one use silently cancel the other. It would also be harder to tell which stage had expired. The handler's callback runs on the same thread as the observers, so a callback removed in `stopRebootWait` cannot overlap with a finished event. `onDestroy` removes it as well.

Take a device that stays offline after the MCU success. Under the present lines, `step` is 2 and `waitingReboot` is true indefinitely, and back reports success. Under the new lines, the toolbar asks for confirmation and the back key is swallowed. After 180,000 milliseconds, `failRebootWait()` sets `step` to 0 and the flag to 1. The failure screen appears, and its back button finishes without the success event. A matching version report arriving after that is ignored, because the MCU stage is no longer active.

The version poll needs attention too. When it runs out, it is treated as a failure, so a poll that outlives the MCU stage could fail a healthy Bluetooth stage. `startPolling` replaces `pollObserver` on every call, and a second delivery report would put the first poll out of reach of `cancelPolling`. Disposing the previous poll at the start of `startPolling`, and again when the wait begins, leaves none behind. Repeated reports in an MCU-only upgrade will restart the poll instead of running two side by side.

The success event in the combined case should move to the end. At present it is posted as soon as the MCU version matches, before the Bluetooth part has run. In `finishMcuUpgrade` I skip it for the combined type, because `showUpgradeResult(true)` posts the event when the final success is shown. Subscribers probably refresh device information on it, so receiving it once everything is done should suit them, though that is worth checking.

Some details have to stay compatible. `setStep(step: Int)` is public, so it keeps its signature, and the named steps keep the values 0 to 3. The branch that calls `sendDownloadUrl()` starts an MCU update without setting a step, so it must now set `UpgradeStep.MCU`, or the stage check would ignore its result in the combined case. A flag of 1 during the wait ends the wait, because a failure screen should not later turn into a Bluetooth download. One limit remains: the handler keeps counting while the activity is in the background, where lifecycle-aware observers are paused, so a long absence can end in failure even if the device has returned.

Tests should pin down the transitions. In the combined case, flag 2 in the MCU step must start the wait, and another flag 2 must change nothing. A finished value of true must start one Bluetooth download with the flag at 0, and false must leave the flag at 1 with no success event on leaving. Advancing the main looper by three minutes must produce the same failure, but not after the wait has been resolved. For MCU-only upgrades, a single matching report must still reach the success screen.

@@ -4,15 +4,18 @@
  * start button checks the device state and puts it into OTA mode, then hands the work to two view
  * models. Their update flags (0 upgrading, 1 failed, 2 succeeded, 4 update available, -1 already
  * newest) are mirrored into versionViewModel and drive updateViewForFlag. In the combined case,
- * `step` and `waitingReboot` hold the Bluetooth stage back until the MCU succeeds and the device
- * reconnects. MQTT events arriving through EventBus can start a one-second version poll, and a
- * matching reported version finishes the upgrade.
+ * `step` holds the Bluetooth stage back until the MCU succeeds and the device reconnects, and a
+ * reboot that is not confirmed within REBOOT_TIMEOUT fails the upgrade. MQTT events arriving
+ * through EventBus can start a one-second version poll, and a matching reported version finishes
+ * the MCU part.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -69,13 +72,15 @@
      */
     private var pollObserver: DisposableObserver<Long>? = null
 
-    /** MCU 升级成功后，是否正在等待设备重启 */
-    private var waitingReboot = false
-    /**
-     * Set through setStep: 1 when the MCU update starts, 2 while waiting for the reboot after MCU
-     * success, 3 when the Bluetooth download starts. Only the update-flag observer reads it.
-     */
-    private var step = 0
+    /**
+     * Current UpgradeStep, set through setStep. It tells the reboot wait apart from a finished
+     * upgrade, because the update flag is 2 in both cases.
+     */
+    private var step = UpgradeStep.IDLE
+
+    /** 主线程 Handler，仅用于设备重启等待超时 */
+    private val rebootHandler = Handler(Looper.getMainLooper())
+    private val rebootTimeoutTask = Runnable { failRebootWait() }
     private val logTag = "ChargingNebulaVersionActivity"
     override fun getLayoutId() = R.layout.activity_charging_nebula_version
     override fun getView(): BaseView<Any>? = null
@@ -96,9 +101,9 @@
      */
     override fun onEvent() {
         binding?.toolbar?.setOnBackClickListener {
-            // Flag 0 means an upgrade is running, so leaving needs confirmation through the
+            // Leaving a running upgrade, including the reboot wait, needs confirmation through the
             // dialog; the dialog's callback finishes the activity.
-            if (versionViewModel.getUpdateFlag() == 0) {
+            if (isUpgradeRunning()) {
                 BasePopWindowManager.showFullContentSinglePopup(
                     this,
                     resources.getString(R.string.str_is_exit),
@@ -106,25 +111,15 @@
                     resources.getString(R.string.str_cancel),
                     resources.getString(R.string.str_confirm)
                 ) { finish() }
-            } else if (versionViewModel.getUpdateFlag() == 2) {
-                // After success, the caller gets RESULT_CANCELED, and an "ota_success_flag" string
-                // event goes out on EventBus before the screen closes.
-                EventBus.getDefault().post("ota_success_flag")
-                setResult(Activity.RESULT_CANCELED)
-                finish()
             } else {
-                finish()
+                leaveScreen()
             }
         }
         binding?.tvButton?.setTriggerClick {
             // The button's tag, set by updateViewForFlag or showUpgradeResult, chooses the action:
             // "back" leaves the screen, and any other tag starts an upgrade.
             if (it.tag == "back") {
-                if (versionViewModel.getUpdateFlag() == 2) {
-                    setResult(Activity.RESULT_CANCELED)
-                    EventBus.getDefault().post("ota_success_flag")
-                }
-                finish()
+                leaveScreen()
                 return@setTriggerClick
             }
 
@@ -149,13 +144,13 @@
                     // If startFirmwareUpdate returns false, `step` stays unchanged and only the
                     // parse-error toast shows.
                     if (versionViewModel.startFirmwareUpdate(lifecycle)) {
-                        setStep(1)
+                        setStep(UpgradeStep.MCU)
                     } else {
                         toastShow(getString(R.string.parse_the_exception))
                     }
                 } else if (updateType == UpdateType.BLUETOOTH) {
                     // 仅蓝牙升级
-                    setStep(3)
+                    setStep(UpgradeStep.BLUETOOTH)
                     // The Bluetooth-only path skips steps 1 and 2.
                     bluetoothViewModel.startDownload()
                 }
@@ -166,6 +161,7 @@
                 }
                 versionViewModel.getFirmwareInfo()?.downloadUrl
                 versionViewModel.setUpdateFlag(0)
+                setStep(UpgradeStep.MCU)
                 versionViewModel.sendDownloadUrl()
                 versionViewModel.scheduleTimeOut(600000L) { versionViewModel.setUpdateFlag(1) }
             }
@@ -173,35 +169,22 @@
 
         versionViewModel.getUpdateFlagLiveData().observe(this) {
             Logger.d("$logTag mUpdateFlagLiveData it = $it, mViewModel.mUpdateFlag = ${versionViewModel.getUpdateFlag()}")
-            // 检测状态变化 继续升级蓝牙
-            if (versionViewModel.getUpdateFlag() == 2 && updateType == UpdateType.BLUETOOTH_AND_MCU && step == 1) {
-                // In the combined case, MCU success does not show the result screen. It moves to
-                // step 2 and waits for the device to come back online.
-                Logger.d("$logTag mUpdateFlagLiveData mcu 升级成功，等待重启")
-                setStep(2)
-                waitingReboot = true
-            } else {
-                // Reads the current flag from the view model rather than the emitted value.
-                updateViewForFlag(versionViewModel.getUpdateFlag())
-            }
+            // Reads the current flag from the view model rather than the emitted value.
+            handleUpdateFlag(versionViewModel.getUpdateFlag())
         }
 
         versionViewModel.getConnectStateLiveData().observe(this) {
             Logger.d("$logTag mConnectStatusLiveData state = $it")
-            // State 2 is treated as back online. While waiting for the reboot, queryVersion(true)
-            // is called, and the outcome is handled by the finishedLiveData observer, which only
-            // acts while waitingReboot is set.
-            if (it == 2) {
-                // 设备已重新上线，执行升级成功后的逻辑
-                if (waitingReboot) {
+            if (isWaitingReboot()) {
+                // The expected disconnect during the reboot leaves the flag alone. State 2 is
+                // treated as back online; the outcome of the query is handled by the
+                // finishedLiveData observer, and the reboot timeout keeps running until then.
+                if (it == 2) {
+                    // 设备已重新上线，查询版本确认升级结果
                     versionViewModel.queryVersion(true)
                 }
-            } else {
-                if (!waitingReboot) {
-                    // Any other state refreshes the flag only when no reboot is awaited, so the
-                    // expected disconnect during the reboot leaves the flag alone.
-                    versionViewModel.updateFlagState()
-                }
+            } else if (it != 2) {
+                versionViewModel.updateFlagState()
             }
         }
 
@@ -210,16 +193,13 @@
 
         // MCU 升级完成回调
         versionViewModel.finishedLiveData.observe(this) { flag ->
-            if (waitingReboot) {
-                // Cleared first, so later finished events are ignored. True starts the Bluetooth
-                // stage, and false shows the failure screen.
-                waitingReboot = false
+            // Both outcomes leave the waiting step, so later finished events are ignored.
+            if (isWaitingReboot()) {
                 if (flag) {
                     // 进入蓝牙升级阶段
-                    setStep(3)
-                    bluetoothViewModel.startDownload()
+                    startBluetoothStage()
                 } else {
-                    updateViewForFlag(1)
+                    failRebootWait()
                 }
             }
         }
@@ -227,7 +207,7 @@
         // 蓝牙升级状态同步到 versionViewModel，用于统一 UI 展示
         bluetoothViewModel.getUpdateFlagLiveData().observe(this) {
             // Mirrors the BLE flag into versionViewModel.getUpdateFlag(). The back button and back key
-            // check only that flag.
+            // read that flag together with the reboot wait, through isUpgradeRunning.
             versionViewModel.setUpdateFlag(bluetoothViewModel.getUpdateFlag())
         }
 
@@ -311,6 +291,9 @@
         // and is treated as failure.
         val timeout = 600
         val period = 5
+        // A repeated report would otherwise leave the earlier poll running where cancelPolling
+        // cannot reach it, and its end would be taken as a failure of a later stage.
+        cancelPolling()
         pollObserver = object : DisposableObserver<Long>() {
             override fun onNext(time: Long) {
                 Logger.d("$logTag 第${time}s轮询")
@@ -420,6 +403,9 @@
     companion object {
         /** 未传入版本标志时的默认值 */
         private const val DEFAULT_VERSION = -1
+
+        /** MCU 升级成功后，等待设备重启并确认版本的最长时间（毫秒） */
+        private const val REBOOT_TIMEOUT = 180_000L
     }
 
     /**
@@ -507,8 +493,108 @@
         const val NO_UPDATE = -1
     }
 
+    /**
+     * Stages of one upgrade. WAITING_REBOOT occurs only in the combined case, between the MCU
+     * success and the Bluetooth download.
+     */
+    private object UpgradeStep {
+        const val IDLE = 0
+        const val MCU = 1
+        const val WAITING_REBOOT = 2
+        const val BLUETOOTH = 3
+    }
+
     fun setStep(step: Int) {
         this.step = step
+    }
+
+    private fun isWaitingReboot() = step == UpgradeStep.WAITING_REBOOT
+
+    /**
+     * The flag stays 2 during the reboot wait, so the flag alone cannot tell that the Bluetooth
+     * stage is still to come.
+     */
+    private fun isUpgradeRunning() = versionViewModel.getUpdateFlag() == 0 || isWaitingReboot()
+
+    private fun handleUpdateFlag(flag: Int) {
+        // 检测状态变化 继续升级蓝牙
+        if (flag == 2 && updateType == UpdateType.BLUETOOTH_AND_MCU && step == UpgradeStep.MCU) {
+            // In the combined case, MCU success does not show the result screen. It waits for the
+            // device to come back online.
+            Logger.d("$logTag mUpdateFlagLiveData mcu 升级成功，等待重启")
+            startRebootWait()
+            return
+        }
+        if (isWaitingReboot()) {
+            // A repeated MCU success says nothing about the Bluetooth part.
+            if (flag == 2) return
+            // The failure screen is final, so the wait must not start the Bluetooth stage later.
+            if (flag == 1) stopRebootWait(UpgradeStep.IDLE)
+        }
+        updateViewForFlag(flag)
+    }
+
+    private fun startRebootWait() {
+        setStep(UpgradeStep.WAITING_REBOOT)
+        // The MCU part is done; a poll left running would report failure when it ends.
+        cancelPolling()
+        rebootHandler.removeCallbacks(rebootTimeoutTask)
+        rebootHandler.postDelayed(rebootTimeoutTask, REBOOT_TIMEOUT)
+    }
+
+    private fun stopRebootWait(nextStep: Int) {
+        rebootHandler.removeCallbacks(rebootTimeoutTask)
+        setStep(nextStep)
+    }
+
+    /**
+     * 设备重启完成，开始蓝牙升级
+     */
+    private fun startBluetoothStage() {
+        stopRebootWait(UpgradeStep.BLUETOOTH)
+        // The flag still holds the MCU success. It is reset before the download starts, so that a
+        // flag mirrored from the Bluetooth view model is not overwritten.
+        versionViewModel.setUpdateFlag(0)
+        bluetoothViewModel.startDownload()
+    }
+
+    /**
+     * 设备重启超时或版本确认失败
+     */
+    private fun failRebootWait() {
+        Logger.d("$logTag 等待设备重启失败")
+        stopRebootWait(UpgradeStep.IDLE)
+        // Replaces the MCU success in the view model, so leaving does not report success.
+        versionViewModel.setUpdateFlag(1)
+    }
+
+    /**
+     * Handles a reported MCU version that equals the expected one. In the combined case it counts
+     * only during the MCU step, and showUpgradeResult posts the success event at the very end.
+     */
+    private fun finishMcuUpgrade() {
+        val isCombined = updateType == UpdateType.BLUETOOTH_AND_MCU
+        if (isCombined && step != UpgradeStep.MCU) {
+            Logger.d("$logTag 非 MCU 升级阶段，忽略版本上报 step = $step")
+            return
+        }
+        updateProgress(100.0)
+        versionViewModel.cancelTimeOut()
+        cancelPolling()
+        versionViewModel.setUpdateFlag(2)
+        if (!isCombined) EventBus.getDefault().post("ota_success_flag")
+    }
+
+    /**
+     * Closes the screen. After success, the caller gets RESULT_CANCELED, and an "ota_success_flag"
+     * string event goes out on EventBus first.
+     */
+    private fun leaveScreen() {
+        if (versionViewModel.getUpdateFlag() == 2) {
+            EventBus.getDefault().post("ota_success_flag")
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
     }
 
     /**
@@ -545,6 +631,8 @@
         DeviceInfoModule.getInstance().isOta = false
         Ble.getApi().setOtaMode(versionViewModel.getDevice()?.sn, false)
         bluetoothViewModel.cancelTimeout3()
+        // The reboot timeout must not fire on a destroyed screen.
+        rebootHandler.removeCallbacks(rebootTimeoutTask)
     }
 
     /**
@@ -552,9 +640,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 当在升级时禁止用户使用返回键操作
-        if (versionViewModel.getUpdateFlag() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Swallows the back key only while flag 0 (upgrading) is set; every other state keeps
-            // the default behavior.
+        if (isUpgradeRunning() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Swallows the back key while flag 0 (upgrading) is set or the reboot is awaited;
+            // every other state keeps the default behavior.
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -593,15 +681,9 @@
                             data.shr(4 * 2).and(0x0f) + "." +
                             version1
 
-                    // A version equal to the expected firmware's versionName ends the upgrade. It
-                    // sets 100%, stops the timeout and the poll, sets flag 2 and notifies
-                    // subscribers.
+                    // A version equal to the expected firmware's versionName ends the MCU part.
                     if (version2 == versionViewModel.getFirmwareInfo()?.versionName) {
-                        updateProgress(100.0)
-                        versionViewModel.cancelTimeOut()
-                        cancelPolling()
-                        versionViewModel.setUpdateFlag(2)
-                        EventBus.getDefault().post("ota_success_flag")
+                        finishMcuUpgrade()
                     }
                 }
             }
